When a received support line has both an owner and a vendor, the entity resolves the name and id of only one of them, the counterpart shown to the user. A screen that wants to mention the other company as well has to repeat the selection rule itself. The entity should also offer the other counterpart's name and id, with no value when there is no vendor. The existing name and id must stay unchanged.

Today defineCounterpartEntity picks one CounterpartEntity, and counterpartName and counterpartId read from it. Without a vendor it returns the owner. With a vendor it returns the owner if canFirstLine is true, and the vendor otherwise. That suits a single label, but on a line with two parties the one that was not picked is simply dropped. Code that wants to show both has to test vendorCounterpartEntity and canFirstLine again and invert the result, and that second version of the rule can drift away from this one.

I want the rule to stay in one place, so the private function will return both parties together: the shown counterpart first and the remaining one second. A separate function for the other party would be a smaller change, but it would carry the same two conditions with the branches swapped, and a later change to one function could miss the other. With a Pair, each branch states the whole assignment, so the two results cannot name the same side by accident. The function is private, so I can rename it to defineCounterpartEntities without affecting callers.

Take an owner named "Alpha" and a vendor named "Beta". With canFirstLine true, counterpartName gives "Alpha" today and "Beta" is not offered. Afterwards counterpartName still gives "Alpha", and the new secondCounterpartName gives "Beta". With canFirstLine false, counterpartName gives "Beta" both before and after, and the second name becomes "Alpha". If the vendor is null, counterpartName is "Alpha" whatever canFirstLine says, and the second name is null.

I choose null over an empty string for the missing party, because the absence of a vendor is a normal state and the nullable type makes a caller decide what to display. The id follows the same choice, so secondCounterpartId is null exactly when there is no vendor. I do not compare the two ids: if the owner and the vendor were ever the same company, both pairs of properties would report it, and hiding the duplicate is a display decision. The new values are getters like the existing ones, so each read resolves them again and there is no extra state to keep in step. ReceivedSupportLineModel wraps this entity and copies it through entity.copy(), and it needs no change because the constructor stays as it is.

The file header speaks of a single counterpart name and id, so it has to mention the second one too. A test should cover three cases: no vendor, a vendor with canFirstLine true, and a vendor with canFirstLine false. In each case it should check all four properties, using different names and ids for the owner and the vendor so that a swapped branch fails. The case without a vendor is worth running with both values of canFirstLine, since the flag must have no influence there.

@@ -2,8 +2,9 @@
  * Combines a received support line's data with its counterparts, the appointed agent, the
  * subscription state and the current user into a chat entity of type RECEIVED. Values are read
  * once at construction, except unreadCounters, botMenuData and pinnedPosition, which can be
- * changed afterwards. The name and id shown for the counterpart are resolved on each read, and the
- * chat address is built on each read from the current user's id and domain.
+ * changed afterwards. The name and id shown for the counterpart are resolved on each read, and so
+ * are those of the second counterpart, which exists only when the line has a vendor. The chat
+ * address is built on each read from the current user's id and domain.
  */
 package com.fenteno.desktop.domain.entities.supportlines
 
@@ -71,26 +72,37 @@
     val isAdvertising = supportLine.isAdvertising
 
     /**
-     * Returns the owner when there is no vendor. With a vendor it returns the owner if
-     * canFirstLine is true, and the vendor otherwise.
+     * Returns the shown counterpart first and the remaining one second. Without a vendor the owner
+     * is shown and the second is null. With a vendor the owner is shown if canFirstLine is true,
+     * and the vendor otherwise.
      */
-    private fun defineCounterpartEntity(): CounterpartEntity {
+    private fun defineCounterpartEntities(): Pair<CounterpartEntity, CounterpartEntity?> {
         return if (vendorCounterpartEntity != null) {
             if (canFirstLine) {
-                ownerCounterpartEntity
+                Pair(ownerCounterpartEntity, vendorCounterpartEntity)
             } else {
-                vendorCounterpartEntity
+                Pair(vendorCounterpartEntity, ownerCounterpartEntity)
             }
         } else {
-            ownerCounterpartEntity
+            Pair(ownerCounterpartEntity, null)
         }
     }
 
     val counterpartName: String
-        get() = defineCounterpartEntity().counterpartName
+        get() = defineCounterpartEntities().first.counterpartName
 
     val counterpartId: String
-        get() = defineCounterpartEntity().id
+        get() = defineCounterpartEntities().first.id
+
+    /**
+     * The party that counterpartName and counterpartId leave out. Both values are null when there
+     * is no vendor.
+     */
+    val secondCounterpartName: String?
+        get() = defineCounterpartEntities().second?.counterpartName
+
+    val secondCounterpartId: String?
+        get() = defineCounterpartEntities().second?.id
 
     /**
      * This is a getter, so it runs after construction, when currentUserID and
